Saving a baby profile sends a weight or height of zero whenever the typed text cannot be read as a number, so an entry like "7,5" silently replaces the real measurement. Decimal commas should be understood. Unreadable, negative or non-finite entries should stop the save and tell the user which measurement to correct. A blank measurement should still go out as zero.

Once the action finds a sign of change, it builds an UpdateBabyInformationRequest and converts babyAgeWeightText and babyAgeHeightText with toDoubleOrNull, falling back to 0.0. That fallback treats two different situations alike: a measurement nobody entered, and one that was entered but cannot be parsed. The second case loses data. Because the request always carries both measurements, even someone who only renames the baby sends a zero if the weight text happens to be unreadable. Going the other way, toDoubleOrNull accepts "-3" and "NaN", which make no sense as a weight.

I want one private function that reads a measurement and returns null only for text that is unusable. Blank text keeps giving 0.0, since a parent may well not have filled the field in. A comma is read as a decimal point. With "7,5" as weight, the present lines send 0.0 and the new ones send 7.5. With "abc" as height and a valid weight, the present lines send 0.0, while the new ones show "Please enter a valid height" and send nothing. Plain "7.5" gives 7.5 both ways.

Leaving out just the bad measurement would be gentler, but the request takes both as plain numbers here, and changing its shape reaches into the model and probably the server. Stopping before the view model call is the smaller step, and the context already passed in is enough to show a Toast. The action serves as a click handler, so showing a Toast from it should be safe. If both fields are bad, weight is named first, and height comes up on the next attempt.

Two consequences need care. A thousands separator is ambiguous: "1,200" becomes 1.2, though today it becomes 0.0, and "1,200.5" is refused. Also, if the screen ever fills these fields with text that includes a unit, saving any other field will now be refused instead of zeroing the value; what the fields are filled with still has to be checked. Tests should pin down blank, "7.5", "7,5", "abc", "-3" and "NaN" for each measurement, and that a refused entry never reaches updateBabyInformation. The header comment also has to mention the refusal.

@@ -1,6 +1,7 @@
 /*
  * Sends the edited baby profile to AccountViewModel.updateBabyInformation when a call finds any
- * sign of change, and otherwise does nothing. Every input is a MutableState holder read when the
+ * sign of change, and otherwise does nothing. A weight or height that cannot be read stops the
+ * request and is shown to the user instead. Every input is a MutableState holder read when the
  * call runs, so the request carries current screen values rather than those present at
  * construction.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.widget.Toast
 
 import androidx.compose.runtime.MutableState
 
@@ -21,12 +23,20 @@
         // even when no text changed.
         if (babyNameIsEditable.value || babyWeightEditable.value || babyHeightEditable.value || medicalConditionEditable.value || selectedImageUri.value != null || changeGender.value != gender.value || isDobChanged.value
         ) {
+            val weight = readMeasurement(babyAgeWeightText.value)
+            val height = readMeasurement(babyAgeHeightText.value)
+            // Sending 0.0 in place of unreadable text would overwrite the stored measurement.
+            if (weight == null || height == null) {
+                val field = if (weight == null) "weight" else "height"
+                Toast.makeText(context, "Please enter a valid $field", Toast.LENGTH_SHORT).show()
+                return
+            }
             accountProfileViewModel.updateBabyInformation(
                 updateBabyInformationRequest = UpdateBabyInformationRequest(
                     name = babyName.value,
                     dob = babyNameDob.value,
-                    weight = babyAgeWeightText.value.toDoubleOrNull() ?: 0.0,
-                    height = babyAgeHeightText.value.toDoubleOrNull() ?: 0.0,
+                    weight = weight,
+                    height = height,
                     gender = changeGender.value,
                     medicalCondition = medicalReport.value
                 ),
@@ -36,4 +46,11 @@
             )
         }
     }
+
+    // Blank text stands for a measurement that was never entered and is sent as 0.0; null marks
+    // text that is not a usable number. A decimal comma is read like a decimal point.
+    private fun readMeasurement(text: String): Double? {
+        if (text.isBlank()) return 0.0
+        return text.replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+    }
 }
